In the all-circles list, a long group that the user has opened with its show-more cell falls back to the collapsed view whenever its section is bound again, for example after scrolling it off screen and back. The user then has to open it again and find their place. A group the user has expanded should stay expanded, with its hide cell at the end, until they collapse it or the list is given new group objects. Groups nobody has opened should still start collapsed, and short groups should still show no toggle at all.

The nested grid is set up from scratch each time a section is bound: a new SingleCircleAdapter is created over circleItems, and if there are more than spanCount * 2 cells it is immediately cut down to spanCount * 2 - 1 cells plus a show-more cell. Nothing in that decision asks whether the user has already opened the group. The only trace of an expansion is how many cells the current nested adapter holds, and that adapter is replaced at the next bind.

With 5 columns and 12 tags, the first bind shows 9 tags and the show-more cell, 10 in all. A tap takes the grid to 12 tags and a hide cell, 13 in all. If the section scrolls away and is bound again, the present lines run the same cut and the user is back at 10 cells. What I want at that point is 13 cells again, because the user never asked for the group to close.

So the state has to live somewhere that outlasts a single bind. The outer adapter is the natural owner: it exists for as long as the list does and it already holds the click listener. I will give it a set of expanded groups, add a group when its show-more cell is tapped, remove it when its hide cell is tapped, and consult the set both when binding and when toggling.

The key needs some thought. The group title is tempting because it would survive a reload, but two groups with the same title would then open and close together, and nothing in this code promises that titles are unique. I prefer the CircleGroupViewModel object itself, compared by identity through an IdentityHashMap. That way it does not matter whether the view model defines its own equality, or whether its fields change while it is in the set.

The cost of identity is that freshly built view models count as new groups and start collapsed. CircleListFragment constructs this adapter with an empty list, so the groups arrive later, and a reload probably builds new objects. That matches how a reload looks today, and I consider it acceptable. Old groups that were expanded stay referenced until the adapter goes away, which is a handful of small objects tied to one screen; weak keys would bring equality back into play for little gain.

Another option would be to keep the nested adapters themselves in a map, one per group. That would preserve the expansion as a side effect, but it would also hold stale cells if a group's tags change between binds, and each adapter's layout would have to be matched to whichever section view is currently in use. A set that records one fact is much easier to reason about, and the cells continue to be built from current data.

The toggle branch currently works out its direction by comparing circleAdapter.getItemCount() with circleItems.size(). That is delicate, because setNewData is given circleItems itself, or a subList view of it, and addData then follows. If the library keeps the list it is given, which it probably does, the placeholder ends up inside circleItems too, and placeholders do not pile up there only because each toggle first removes the last cell. Reading the direction from the set means the counts no longer carry any meaning.

For the same reason I will build the displayed cells in a new ArrayList, copied from either the whole of circleItems or its first part, and append the placeholder to the copy. circleItems then remains exactly the group's tags, and there is no need to remove the old placeholder before switching. The nested adapter also receives one complete list through setNewData in place of a remove, a replace and an add.

The present code builds that placeholder in three places with only the string resource differing. Now that binding may also need the hide cell, a fourth copy would be one too many. A single helper can take the collapsed count and the expanded flag and produce the right list, and the image value that marks a toggle cell can be a constant shared by the helper and the click check. The value itself stays "default", so the nested adapter is handed the same kind of placeholder as before.

The boundaries stay where they are. A group with exactly 10 tags in 5 columns does not pass the size check, so it shows all 10 with no toggle. With 4 columns, 9 tags collapse to 7 plus show-more, and expand to 9 plus hide. If an expanded group later has few enough tags to fit in two rows, the size check fails first, so its remembered state has no visible effect and no stray hide cell appears. The toggle still sits inside the check that circleListener is set, so an adapter without a listener behaves as it does now.

One compile detail matters: the click lambda needs the collapsed count, but spanCount is probably reassigned earlier for the narrower layout and so could not be captured. The current lambda gets round this by asking the layout manager for its span count. I will compute collapsedCount once as its own local after the nested adapter is set, and use it at bind time and in the lambda alike.

A test should bind a 12-tag group at 5 columns, tap the tenth cell, bind the same group again and expect 13 cells with the hide text last. Tapping that last cell and binding once more should give 10 cells with the show-more text last. It is also worth expanding one of two groups with equal titles and checking that the other stays at 10, and toggling several times in a row to confirm that no tag is lost or duplicated and that only one placeholder is ever present.

@@ -2,6 +2,7 @@
  * Renders each circle group as a titled section holding a nested grid of circle cells from
  * SingleCircleAdapter. Groups with more cells than fit in two grid rows start collapsed, and a
  * placeholder cell whose image is "default" toggles between the collapsed and the full list.
+ * A group the user has expanded stays expanded when its section is bound again.
  * Tapping a real cell saves its tag in CircleTagCache, clears its new-share flag, redraws that
  * cell and forwards the tag to the listener given at construction.
  */
@@ -19,7 +20,10 @@
 import com.renrilio.sharecomponent.viewmodel.CircleGroupViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 
@@ -29,7 +33,14 @@
 
 public class CircleAllAdapter extends BaseBindingAdapter<CircleGroupViewModel, RecyclerSectionBindingBase> {
 
+    // Image value that marks the expand/collapse cell.
+    private static final String TOGGLE_IMG = "default";
+
     CircleItemClickListener circleListener;
+
+    // Groups the user has expanded, compared by identity so that equal titles do not mix.
+    private final Set<CircleGroupViewModel> expandedGroups =
+            Collections.newSetFromMap( new IdentityHashMap<>() );
 
     public CircleAllAdapter(List<CircleGroupViewModel> data, CircleItemClickListener listener ) {
         super(R.layout.share_layout_item_circle_all, data );
@@ -59,15 +70,12 @@
         SingleCircleAdapter circleAdapter = new SingleCircleAdapter( circleItems , spanCount == 5 );
         binding.list.setAdapter( circleAdapter );
 
-        // Collapses only when the cells exceed two full rows. With 5 columns and 12 tags: 12 > 10,
-        // so the first 9 tags plus the show-more cell fill exactly two rows.
+        // A toggle cell appears only when the cells exceed two full rows. With 5 columns and 12
+        // tags: 12 > 10, so while collapsed the first 9 tags plus the show-more cell fill exactly
+        // two rows. A group expanded earlier comes back with all 12 tags plus the hide cell.
+        int collapsedCount = spanCount * 2 - 1;
         if( circleItems.size() > spanCount * 2 ) {
-            CircleTagItemViewModel showMoreItem = new CircleTagItemViewModel(
-                    new CircleTagDat( "default",
-                            mContext.getString( R.string.common_show_more_info ), "" ),
-                    false);
-            circleAdapter.setNewData( circleItems.subList( 0, spanCount * 2 - 1));
-            circleAdapter.addData( showMoreItem );
+            showCells( circleAdapter, circleItems, collapsedCount, expandedGroups.contains( item ) );
         }
 
 
@@ -76,25 +84,15 @@
             // supplied.
             if( circleListener != null ){
                 CircleTagItemViewModel circleItem = (CircleTagItemViewModel) circleAdapter1.getItem(position);
-                if( "default".equals( circleItem.getImg() ) ){
-                    // Fewer shown cells than tags means the list is collapsed. With 12 tags and 10
-                    // shown: drop the placeholder, show all 12 and append a hide cell, giving 13;
-                    // a second tap sees 13 >= 12 and collapses back to 9 plus show-more.
-                    if( circleAdapter.getItemCount() < circleItems.size() ){   //显示更多
-                        circleAdapter.remove( circleAdapter.getItemCount() - 1 );
-                        circleAdapter.setNewData( circleItems );
-                        CircleTagItemViewModel showMoreItem = new CircleTagItemViewModel(
-                                new CircleTagDat( "default",
-                                        mContext.getString( R.string.common_hide_more_info ), ""),false );
-                        circleAdapter.addData( showMoreItem );
+                if( TOGGLE_IMG.equals( circleItem.getImg() ) ){
+                    // The new state is recorded first, so the next bind of this group shows it too.
+                    boolean expand = !expandedGroups.contains( item );
+                    if( expand ){   //显示更多
+                        expandedGroups.add( item );
                     } else {
-                        circleAdapter.remove(circleAdapter.getItemCount() - 1);
-                        circleAdapter.setNewData(circleItems.subList(0, gridLayoutManager.getSpanCount() * 2 - 1));
-                        CircleTagItemViewModel showMoreItem = new CircleTagItemViewModel(
-                                new CircleTagDat("default",
-                                        mContext.getString(R.string.common_show_more_info), ""), false);
-                        circleAdapter.addData(showMoreItem);
+                        expandedGroups.remove( item );
                     }
+                    showCells( circleAdapter, circleItems, collapsedCount, expand );
                 } else {
 
                     CircleTagCache cache = new CircleTagCache(mContext);
@@ -114,4 +112,20 @@
 
     }
 
+    /*
+     * Shows a long group either in full with a hide cell at the end, or cut to its first
+     * collapsedCount cells with a show-more cell at the end. The cells are copied, so circleItems
+     * never contains the toggle cell.
+     */
+    private void showCells( SingleCircleAdapter circleAdapter, List<CircleTagItemViewModel> circleItems,
+                            int collapsedCount, boolean expanded ) {
+        List<CircleTagItemViewModel> cells = new ArrayList<>(
+                expanded ? circleItems : circleItems.subList( 0, collapsedCount ) );
+        String toggleText = mContext.getString(
+                expanded ? R.string.common_hide_more_info : R.string.common_show_more_info );
+        cells.add( new CircleTagItemViewModel(
+                new CircleTagDat( TOGGLE_IMG, toggleText, "" ), false ) );
+        circleAdapter.setNewData( cells );
+    }
+
 }
